Binding a grid cell settles whether its close button shows in three different spots. The photo branch turns it on, the add-slot branch turns it off, and a last check after both turns it off again when editing is disabled. Each branch also has to remember to reset the other branch's listener. Anyone changing the rule must read the whole method to know what wins. Please make the close button rule and the notion of the add slot each readable in one place, with no change in what users see or which callbacks fire.

The close button's visibility in onBindViewHolder comes out of a sequence and not a rule. For any position other than infos.size() - 1 the button is set to VISIBLE, for the last position it is set to GONE, and at the very end it is set to GONE once more if photoEditEnable is false. The result is right, but only because that last check runs after the branch. The comment above it has to warn about exactly that ordering, which is a good sign the logic is carrying more weight than it should.

The actual rule fits in one sentence: a cell has a close button when editing is on and the cell is not the add slot. I want the code to say that. A small private hasCloseButton(position) returns photoEditEnable && !isAddCell(position), and the bind method makes a single setVisibility call with the answer. The add slot test gets its own name too, since a bare comparison with infos.size() - 1 does not tell a reader that the last bitmap is a placeholder for adding and not a photo.

Take a list of four bitmaps with editing off. At position 1 the present code sets VISIBLE, because 1 is not 3, and then the trailing check sets GONE. With the new code hasCloseButton(1) is false at its first operand and the button goes straight to GONE. With editing on, position 1 gives VISIBLE both ways. Position 3 is GONE both ways whatever the flag says, since it is the last index. These cases cover every combination of flag and cell kind, so the outcome matches throughout.

The listeners have a similar awkwardness. Each branch clears the listener belonging to the other kind of cell, because a recycled holder may carry one over. That need is real and must stay, but it makes each branch know about its counterpart. Clearing both listeners on holder.photo before the branch covers both directions at once, and each side then states only what its own cell does. The end state is the same: a photo cell ends with a null click listener and a long press listener, and the add cell ends with the reverse. The cost is one redundant setter call per bind, which is negligible beside setting a bitmap.

Inside the add cell's onClick there are two nested ifs with nothing between them and no else, so they collapse into one condition. I keep photoEditEnable as a check made at the moment of the tap and do not decide at bind time whether to attach the listener. The flag's value can change after a cell is bound, and a tap today respects the current value. Attaching conditionally would quietly alter that for cells that are already on screen.

I considered going further and giving the two kinds of cell separate view types, or separate bind methods. Both kinds use the same holder with the same photo and close views, so view types would add machinery for little gain. Moving the listener bodies into their own methods would mostly shuffle code about. Two short predicates remove the part that is actually hard to follow and leave the callbacks where a reader already expects them.

isAddCell reads infos.size() without a null check, just as the present comparison does. That is safe because getItemCount reports 0 while infos is null, so no position should be bound before there is a list. A list holding a single bitmap makes position 0 the add slot, and that too is what the current comparison yields. Both helpers are private, so DataDetailActivity, which sets the edit flag and registers the add, long press and delete listeners, needs no adjustment.

A test worth having would bind a photo position and the last position with the flag on and off, and check the close button's visibility in all four cases. It should also bind one holder as a photo cell and then as the add cell, and again in the opposite order, confirming that no callback from the earlier binding survives. Finally, it should bind the add cell with editing on, switch editing off without rebinding, and verify that a tap does not reach onAddClickListener.

@@ -68,11 +68,12 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
         holder.rl.setLayoutParams(params);
         holder.photo.setImageBitmap(infos.get(position));
-        // Both branches reset the listener of the other kind, because a recycled holder may have
-        // been bound last time as the other kind of cell.
-        if (position != infos.size() - 1) {
-            holder.close.setVisibility(View.VISIBLE);
-            holder.photo.setOnClickListener(null);
+        holder.close.setVisibility(hasCloseButton(position) ? View.VISIBLE : View.GONE);
+        // Cleared for both kinds of cell, because a recycled holder may have been bound last time
+        // as the other kind. Each branch then sets only the listener of its own kind.
+        holder.photo.setOnClickListener(null);
+        holder.photo.setOnLongClickListener(null);
+        if (!isAddCell(position)) {
             holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -84,15 +85,11 @@
                 }
             });
         } else {
-            holder.photo.setOnLongClickListener(null);
-            holder.close.setVisibility(View.GONE);
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (photoEditEnable) {
-                        if (onAddClickListener != null) {
-                            onAddClickListener.onAddClickListener(position);
-                        }
+                    if (photoEditEnable && onAddClickListener != null) {
+                        onAddClickListener.onAddClickListener(position);
                     }
                 }
             });
@@ -105,11 +102,6 @@
                 onDeleteClickListener.onDeleteClickListener(position);
             }
         });
-        // Runs after the branch above and overrides its VISIBLE, so no cell shows a close button
-        // while editing is off.
-        if (!photoEditEnable){
-            holder.close.setVisibility(View.GONE);
-        }
     }
 
 
@@ -117,6 +109,20 @@
     public int getItemCount() {
         // Before the first setDatas there are no rows.
         return infos == null ? 0 : infos.size();
+    }
+
+    /**
+     * The last bitmap in the list is the add slot, not a photo.
+     */
+    private boolean isAddCell(int position) {
+        return position == infos.size() - 1;
+    }
+
+    /**
+     * Only photo cells have a close button, and only while editing is on.
+     */
+    private boolean hasCloseButton(int position) {
+        return photoEditEnable && !isAddCell(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
